The app store tests cover refused downloads too loosely. Cancelling and having no SD card share one test, so a failure in the first hides the second. The cancel half never sets the storage state, never checks that anything waits while the question is open, and looks for a saved file only at the very end. Nothing checks that a refusal starts no install, or that the same app can still be downloaded afterwards. Please have cancelling and the missing card reported separately, check these gaps, and check the first listed app's name. Keep every existing check.

The test I am concerned with is downloadWaitsForConfirmationAndNeedsAnSdCard. It opens the store, clicks the row at index 1, checks the question 下载邮编查询?, presses the negative button and expects the activity to finish. Then, in the same store, it sets the storage state to MEDIA_REMOVED, clicks the same row again, confirms, and expects the toast, a finished activity and no saved apk. Two separate behaviours sit in one method, and JUnit stops at the first failed assertion, so a broken cancel means the missing-card behaviour is not examined at all.

The name also promises more than the body delivers. It says the download waits for confirmation, yet the test presses the negative button straight after reading the message. Nothing but the message is asserted while the question is still open. A screen that shows the dialog and starts saving at the same moment would go through the cancel half without complaint, because that half only checks the message and asks whether cancelled is finishing.

The file check does exist, but it comes as the last line, after the second visit and after the card is removed. If a cancelled download left 邮编查询_.apk behind, that final assertFalse would probably catch it, but the failure would look like a fault in the missing-card path. The cancel half also never sets the storage state, so it runs with whatever Robolectric starts with. If that default is anything but mounted, the absence of a file says little about the cancel, because the missing card might be what stopped the save.

So the cancel case gets its own test with MEDIA_MOUNTED set before the store opens, the same order the listing test uses. With the card present, only the dialog can hold the download back. After Host.idle the dialog must still be showing, the activity must not be finishing, and the apk must not exist. After the negative button, the activity must be finishing, the apk must still be absent, and no further activity may have been started.

The missing-card case keeps its toast text, its finishing check and its file check, and keeps setting MEDIA_REMOVED after the store is open. I add one thing: getNextStartedActivity must be null. The successful path hands a VIEW intent to the system, and a version that showed the toast but still launched an install for a file that does not exist would pass the present checks. The null check is sound because the listing test already expects the first intent it reads after following the row to be the install one, so following a row evidently leaves nothing queued.

The remaining gap is recovery. Today the second visit to the same app, after a cancel, ends in the missing-card branch, so nothing shows that a refusal leaves the app downloadable. I want one store instance to go through a missing card, then a cancel with the card back, then a confirmed download. The last step must produce the served bytes and an install intent for that file. State carried over from a refusal, such as a remembered storage answer, would show up there.

For that sequence I use the row at index 0 rather than index 1. The listing test already fetches apps/mailhelper.apk for that app, so the expected bytes are known. The path of the second app's package on the gateway does not appear in these tests, and I would rather not guess it. The waiting and missing-card tests stay on index 1, since their exact message and saved name are already established there.

The listing test identifies only the row at index 1 by name, although it goes on to download from index 0. I add the name check for index 0, 邮件小助手, which is also the part before the underscore in the saved file name. If the two rows were swapped, the index 1 check would already fail, but a wrong label on the first row alone would currently go unnoticed until the file lookup missed, which is a confusing place to learn about it.

With four tests visiting rows and answering dialogs, repeating the click, the follow and the cast everywhere would bury the differences between them. Small helpers for choosing a row, answering the question and locating a saved apk keep each test to its own story. I considered moving the whole successful-download check, progress included, into a shared method, but the listing test explains each of those checks beside the assertion, and that is worth keeping in place. The recovery test only needs the bytes and the target of the install.

The path helper must give exactly the names in use now. For 邮编查询 the present line spells out GDPOST/APK/邮编查询_.apk under the external storage directory, and the helper joins GDPOST/APK/, the name and _.apk to the same result. For 邮件小助手 it likewise gives GDPOST/APK/邮件小助手_.apk. Choosing index 1 performs the same click and the same Host.follow as before, so the tests reach the screen along the same route.

As a concrete comparison, take a screen that finishes on cancel but also launches an install intent. Under the present lines, the cancel half sees isFinishing return true and has no assertion about the intent; at best the following visit behaves oddly. Under the new ones, the null check fails in the cancel test and names the right behaviour. On a correct screen, the cancel yields true for finishing, false for the file and null for the intent.

Two things need care. Both the listing test and the recovery test now save the same apk, so they rely on Robolectric giving each test its own external storage directory; that is probably so, but a path the app keeps in a static field would upset it and should be checked on the first run. The old method name also disappears, so anyone selecting it by name has to pick the new ones. The class header and the comment that points at the second test both describe the old arrangement, so they have to follow.

@@ -2,8 +2,9 @@
  * Drives the app store end to end under Robolectric: openStore walks from the main screen through
  * the More tab to the app list, and each test clicks a listed app to reach DownloadAppActivity.
  * The first test confirms the download with storage mounted, then checks the finished progress
- * dialog, the saved apk's bytes and the install intent. The second test cancels once, then removes
- * the SD card and expects a toast and no file. served fetches the expected bytes from
+ * dialog, the saved apk's bytes and the install intent. The others cover an open or cancelled
+ * question, a removed SD card (a toast, no file, no install), and a download that succeeds after
+ * both refusals in the same store. served fetches the expected bytes from
  * GatewayServer.URL, so the comparison follows whatever the gateway serves.
  */
 package gd.proj183.downloadapp;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,21 @@
 	@Test
 	public void appStoreListsAppsAndDownloadsOneWithProgress() throws Exception {
 		// Storage is marked mounted before the store opens, so this run does not take the
-		// no-SD-card branch that the second test checks.
+		// no-SD-card branch that downloadNeedsAnSdCard checks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppsListActivity store = openStore();
 		ViewGroup apps = store.findViewById(R.id.linearLayout1);
-		// Two rows are expected, one per app the gateway lists; the row at index 1 is identified
-		// by its name text.
+		// Two rows are expected, one per app the gateway lists; each row is identified by its
+		// name text.
 		assertEquals(2, apps.getChildCount());
+		assertEquals("邮件小助手", ((TextView) apps.getChildAt(0).findViewById(R.id.appname)).getText().toString());
 		assertEquals("邮编查询", ((TextView) apps.getChildAt(1).findViewById(R.id.appname)).getText().toString());
 
-		apps.getChildAt(0).performClick();
-		DownloadAppActivity download = (DownloadAppActivity) Host.follow(store);
+		DownloadAppActivity download = choose(store, 0);
 		// The download starts only after the confirmation dialog's positive button is pressed; the
 		// activity does not finish within the click itself, so the test polls with Host.await
 		// until it does.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Host.await(download::isFinishing);
 		assertTrue(download.isFinishing());
 
@@ -75,7 +77,7 @@
 		assertEquals(100, progress.getProgress());
 		// The saved name is the app's display name plus an underscore under GDPOST/APK, not the
 		// served name mailhelper.apk.
-		File apk = new File(Environment.getExternalStorageDirectory(), "GDPOST/APK/邮件小助手_.apk");
+		File apk = savedApk("邮件小助手");
 		assertArrayEquals(served("apps/mailhelper.apk"), Files.readAllBytes(apk.toPath()));
 		// The install hand-off is a VIEW intent whose data is the file URI of the saved apk.
 		Intent install = shadowOf(download).getNextStartedActivity();
@@ -84,25 +86,59 @@
 	}
 
 	@Test
-	public void downloadWaitsForConfirmationAndNeedsAnSdCard() throws Exception {
-		AppsListActivity store = openStore();
-		ViewGroup apps = store.findViewById(R.id.linearLayout1);
-		apps.getChildAt(1).performClick();
-		DownloadAppActivity cancelled = (DownloadAppActivity) Host.follow(store);
+	public void downloadWaitsForConfirmation() throws Exception {
+		// With storage mounted, only the open or refused question can hold the download back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DownloadAppActivity cancelled = choose(openStore(), 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("下载邮编查询?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertTrue(ask.isShowing());
+		assertFalse(cancelled.isFinishing());
+		assertFalse(savedApk("邮编查询").exists());
+
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		Host.idle();
 		assertTrue(cancelled.isFinishing());
+		assertFalse(savedApk("邮编查询").exists());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
+	}
 
+	@Test
+	public void downloadNeedsAnSdCard() throws Exception {
+		AppsListActivity store = openStore();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		apps.getChildAt(1).performClick();
-		DownloadAppActivity noCard = (DownloadAppActivity) Host.follow(store);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DownloadAppActivity noCard = choose(store, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Host.idle();
 		assertEquals("检测到手机无SD卡，无法下载应用程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(noCard.isFinishing());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "GDPOST/APK/邮编查询_.apk").exists());
+		assertFalse(savedApk("邮编查询").exists());
+		assertNull(shadowOf(noCard).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedAppCanStillBeDownloaded() throws Exception {
+		AppsListActivity store = openStore();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		choose(store, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Host.idle();
+
+		// The card is back, but this time the question is refused.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		choose(store, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Host.idle();
+		File apk = savedApk("邮件小助手");
+		assertFalse(apk.exists());
+
+		DownloadAppActivity download = choose(store, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Host.await(download::isFinishing);
+		assertTrue(download.isFinishing());
+		assertArrayEquals(served("apps/mailhelper.apk"), Files.readAllBytes(apk.toPath()));
+		assertEquals(Uri.fromFile(apk), shadowOf(download).getNextStartedActivity().getData());
 	}
 
 	/** Main screen, the More tab, then its app store row. */
@@ -112,6 +148,23 @@
 		Activity more = Host.follow(main);
 		more.findViewById(R.id.downloadapp_layout).performClick();
 		return (AppsListActivity) Host.follow(more);
+	}
+
+	/** Clicks the row at index in the app list and returns the download screen it opens. */
+	static DownloadAppActivity choose(AppsListActivity store, int index) throws Exception {
+		ViewGroup apps = store.findViewById(R.id.linearLayout1);
+		apps.getChildAt(index).performClick();
+		return (DownloadAppActivity) Host.follow(store);
+	}
+
+	/** Presses the given button of the confirmation dialog that was shown last. */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Where the download of the app with this display name is saved. */
+	static File savedApk(String appName) {
+		return new File(Environment.getExternalStorageDirectory(), "GDPOST/APK/" + appName + "_.apk");
 	}
 
 	/**
